The order list always opens on its first tab, 已支付. A screen that wants to send the user to unpaid or expired orders cannot ask for that, so the user has to find the tab by hand. The tabs are also described twice, once as titles and once as fragments, and only a comment keeps the two orders aligned. Let a caller choose which tab the list opens on, and make a tab's title and content impossible to mismatch. Existing callers must still land on 已支付, and a recreated screen must keep the tab the user was on.

The activity builds its tabs from two separate lists. The `titles` array holds 已支付, 待支付 and 已过期, and `init` loops over it to fill `mTabEntities`. Further down, `init` adds `OrderFrament1`, `OrderFrament2` and `OrderFrament3` to `fragmentList` by hand and passes both collections to `TabFragmentAdapter`. What ties them together is the comment above the array, which says that reordering one requires reordering the other. The compiler checks none of this. A swapped pair would show paid orders under the unpaid label and look perfectly healthy otherwise.

The second gap is at the entrance. `onCreate` finds the two views, calls `init` and stops. Nothing there reads the intent, so the pager starts at position 0 on every fresh start. `BuySuccessActivity` and `MainFragment5` both open the screen with a bare `startActivity(OrderListActivity.class)`, and for them the paid tab is a sensible landing place. A screen that deals with an unfinished payment has no way to say that it wants 待支付.

The two problems belong together. As soon as a caller can name a tab, something must translate that name into a position, and a third parallel list for the translation would make the alignment problem worse. So I want one definition per tab that carries the title, makes the fragment and, through its place in the sequence, fixes the position. An enum does this well: `Page` has `PAID`, `UNPAID` and `EXPIRED`, each with its title and its own `newFragment`, and `ordinal()` is the index used by the tab layout and the pager alike.

I considered letting callers pass a bare position or an order status number. A position leaks the tab order into other screens, so reordering the tabs would silently send them to the wrong place. A status number needs a lookup and a decision about unknown values. With a public enum and a small `newIntent` factory the caller writes `Page.UNPAID`, the compiler rejects anything else, and the extra's key stays private. Internally the extra is just the ordinal as an int, which is safe because the same class writes and reads it.

The fragments have to be produced by a method rather than stored in the enum. Enum constants live as long as the process, and a fragment held there would be shared between activity instances and would keep an old one alive. `newFragment` returns a fresh object on each call, so every `init` still gets its own three fragments, exactly as the direct constructor calls give now. I write it as an abstract method with a body per constant, which forces anyone adding a fourth tab to supply its content. It also avoids reflection over fragment classes, and it fits a file that already uses anonymous classes for its listeners.

The order of work in `onCreate` matters. A `ViewPager` without an adapter ignores `setCurrentItem`, so the requested page can only be applied after `init` has called `setAdapter`. By then the page listener is registered too. Moving the pager therefore reports the new page through that listener, and the tab indicator follows by the same route as a swipe, which the header comment describes as selecting the tab. I do not need to set the tab separately.

Recreation needs care. After a rotation the intent still carries its extra, while the pager restores its own saved position after `onCreate` returns. Applying the extra again would at best be overwritten a moment later, and the code would read as if the intent outranked the user's last choice. I apply it only when `savedInstanceState` is null. A user who opened the list on 待支付 and swiped to 已过期 stays on 已过期, through the same pager restoration that works today.

Take a plain start with no extra. At present the pager shows position 0 with the title 已支付 and `OrderFrament1`. With the new lines `getIntExtra` falls back to `Page.PAID.ordinal()`, which is 0, so the pager stays where it already is and the result is identical. Now take a caller that wants unpaid orders. Today whatever it puts in the intent is ignored and it gets position 0. With `newIntent(context, Page.UNPAID)` the extra is 1, the pager moves to position 1, and the user sees 待支付 with `OrderFrament2`.

The other pieces follow from that. The titles handed to the adapter are collected in the same loop that creates the fragments, so both come from one `Page` on each pass and `Arrays` is no longer needed. The tab entries still have to be complete before `setTabData`, so their loop stays where it is and walks `Page.values()`, giving the same three entries in the same order. The header comment speaks of the titles array as the source of the tab count, so it has to describe the enum instead.

A test should pin down the landing page for each case: no extra gives 已支付, and each of the three `Page` values gives its own title together with its own fragment class. A second test should start on `UNPAID`, move to `EXPIRED`, recreate the activity and expect both the pager and the tab indicator at position 2. I leave the existing callers alone, since their default is right. Which screens should begin to ask for another tab is a separate decision.

@@ -1,11 +1,13 @@
 /*
  * Hosts three order list fragments in a ViewPager under a CommonTabLayout. The two stay in step
- * both ways: tab clicks move the pager, and swipes select the tab. The titles array sets the tab
- * count and must keep the same order as the fragments added in init, since position i means the
- * same page everywhere.
+ * both ways: tab clicks move the pager, and swipes select the tab. The Page enum sets the tabs,
+ * their titles, fragments and order, since position i means the same page everywhere. An intent
+ * from newIntent opens the list on a chosen page.
  */
 package com.ixvovan.ecartoon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,6 @@
 import com.ixvovan.ecartoon.fragment.OrderFrament3;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,9 +34,46 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
-     * Entry i names tab i and fragment i, so reordering one requires reordering the other.
+     * One entry per tab, in tab order. The ordinal is the position in the tab layout and the pager.
      */
-    private String[] titles = {"已支付", "待支付", "已过期"};
+    public enum Page {
+        PAID("已支付") {
+            @Override
+            Fragment newFragment() {
+                return new OrderFrament1();
+            }
+        },
+        UNPAID("待支付") {
+            @Override
+            Fragment newFragment() {
+                return new OrderFrament2();
+            }
+        },
+        EXPIRED("已过期") {
+            @Override
+            Fragment newFragment() {
+                return new OrderFrament3();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Intent that opens the list on the given page. Without it the list opens on PAID.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, OrderListActivity.class).putExtra(EXTRA_PAGE, page.ordinal());
+    }
+
     private CommonTabLayout tl;
     private ViewPager viewpager;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -48,12 +86,15 @@
         tl = (CommonTabLayout) findViewById(R.id.tl);
         viewpager = (ViewPager) findViewById(R.id.mViewPager);
         init();
+        // After a recreation the pager restores its own page, so the extra only counts on a fresh start.
+        if (savedInstanceState == null)
+            viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, Page.PAID.ordinal()));
     }
 
     private void init() {
-        // Adds one tab entry per title. setTabData must run after the list is filled.
-        for (int i = 0; i < titles.length; i++)
-            mTabEntities.add(new TabEntity(titles[i], 0, 0));
+        // Adds one tab entry per page. setTabData must run after the list is filled.
+        for (Page page : Page.values())
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
         tl.setTabData(mTabEntities);
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -85,12 +126,14 @@
             }
         });
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new OrderFrament1());
-        fragmentList.add(new OrderFrament2());
-        fragmentList.add(new OrderFrament3());
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragmentList.add(page.newFragment());
+            titles.add(page.title);
+        }
         // The three pages are created once here and handed to the adapter with the activity's
         // fragment manager and the same titles.
-        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(titles));
+        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(fragmentAdapter);
     }
 }
